When the backup log reaches its size limit, the next line reopens the file in overwrite mode. That throws away the whole 5 MB of history. After a long or repeated backup, the part of the log that explains an earlier failure is often gone by the time someone reads it.

The logger should keep a small, fixed number of older full log files next to the current one, so total disk use stays bounded. Code that gathers logs for a report should be able to get all surviving log files in order, oldest first, without knowing how they are named.

Today every line goes through `append` on the handler thread. It resolves the directory under external storage, creates the folder if needed, and decides the write mode from one condition: `!file.exists() || file.length() < MAX_SIZE`. Once the file holds 5242880 bytes or more, that condition is false. The next `FileWriter` opens in overwrite mode, and the file restarts with just that one line. The class comment describes this as the file being "started again", and that is exactly what happens: everything logged before is discarded at once.

For a log whose stated purpose is reading it after a failed backup or restore, this is the worst moment to lose data. A failure is usually followed by retries and cleanup messages, and those can easily push the file over the limit. So the part that matters is the part most likely to be wiped. The limit itself is reasonable, since it keeps the log from filling storage. What is wrong is that the limit is enforced by deleting everything rather than by dropping the oldest part.

The natural fix within this class is rotation. When the current file is full, it is renamed to a numbered backup and a fresh file is started. I keep the current file's name unchanged, so anything that already looks for `backup_log.txt` in `MIUI/debug_log/backup` still finds the live log there. Backups get the same name with a numeric suffix, `.1` for the newest, up to a new constant `MAX_BACKUPS`, which I set to 2. Total usage is then bounded at roughly three times `MAX_SIZE` instead of one, which is still modest.

I considered a different approach: trimming the front of the single file and keeping its second half. That means reading and rewriting megabytes on the logging thread, and it is awkward to do safely. Renames are cheap and atomic on the same filesystem, and they fit the existing pattern of one short operation per line.

The write-mode decision becomes two steps. First I compute `full` as `file.exists() && file.length() >= MAX_SIZE`, which is exactly the negation of the current condition. Then I set `append = !full || rotate(dir, file)`. When the file is not full, nothing changes: same mode, same file. When it is full, `rotate` tries to move it aside. If that works, the file no longer exists, and opening `FileWriter` in append mode simply creates it. If the move fails, `rotate` returns false and we fall back to today's overwrite. That fallback is deliberate, because the one thing we must not do is let the file grow without bound when rotation is impossible.

`rotate` works from the top down. It deletes the oldest backup, then shifts each remaining backup up by one index, and finally renames the current file to `.1`. Before that last rename it deletes any `.1` still in place, for example because an earlier shift failed. Without that delete, `File.renameTo` might refuse to replace the file or might replace it, depending on the platform. If that delete fails, I return false, and the overwrite fallback applies. Failures in the shifting steps are reported with `Log.w` to logcat only, matching how `append` already reports a failed write; writing them into the log file itself could fail the same way. With `MAX_BACKUPS` at 1 the loop does not run and the oldest and newest backups are the same file. The second delete runs only if the first one failed.

Take an example where the current file holds 5242880 bytes, `.1` exists, and `.2` does not. Under the present lines, the next error line replaces the file, so the file holds only that line and the previous 5 MB are gone. Under the new lines, `.1` becomes `.2`, the full file becomes `.1`, and a new `backup_log.txt` holds just the new line. At 5242879 bytes, in both versions, the line is appended to the existing file with nothing renamed.

Once history spans several files, whoever collects the log for a report has to know the naming scheme and the order. So I add a public method on the instance that returns the files that exist right now, oldest first: highest backup index down to 1, then the current file. It returns an empty list if nothing has been logged yet. In the example above, after rotation it returns `.2`, `.1`, and `backup_log.txt`, in that order. The callers that go through `getInstance` and only call `d`, `i` and `e` are unaffected. Those methods keep their signatures and still format lines on the caller's thread and post them in order.

To avoid spelling out the directory in two places, I move `new File(Environment.getExternalStorageDirectory(), LOG_DIR)` into a small static helper. Both `append` and the new listing method use it. Backup names come from another helper, so the rotation and the listing cannot disagree about naming. The listing needs `ArrayList` and `List`, so those imports come along.

There is one edge case I am leaving alone on purpose. The listing runs on the caller's thread while rotation runs on the handler thread. A list taken at the exact moment of rotation can name a file that has just been renamed or deleted. Blocking the caller on the handler would make a simple query wait behind pending writes. Callers reading these files should probably treat a missing file as empty, and I say in the method's comment that the list reflects the files as they exist at the time of the call.

Some comments become false and need mending. The file header says only that the thread opens, writes and closes the file, so it gains a sentence about renaming the full file aside. The class comment's "started again" wording is replaced with a description of the numbered backups. The comment in `append` about overwrite mode now describes the rename and says overwriting happens only when the rename fails. The format of each line is untouched, so anything parsing the log content sees no difference.

A test should pin down several things. Logging into a directory with a file just under the limit must append with no rename. At or over the limit, the backups must shift and the full file must become `.1`, with the old oldest backup dropped and never more than `MAX_BACKUPS` backups present. When the rename cannot happen, for instance because a directory occupies the `.1` name, the file must still be overwritten. Finally, the listing must return the files oldest first and skip ones that do not exist.

@@ -1,6 +1,8 @@
 /*
  * Every level method formats one line on the caller's thread and posts it to a single background
- * HandlerThread. That thread opens, writes and closes the file for each line. The one instance is
+ * HandlerThread. That thread opens, writes and closes the file for each line. When the file is
+ * full it is renamed aside as a numbered backup, and a fixed number of such backups is kept.
+ * The one instance is
  * created lazily and lives for the process, and its thread is never stopped.
  */
 package com.miui.backup.utils.log;
@@ -16,19 +18,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps a copy of the app's log in a file on external storage, so a user's log can be read
- * after a failed backup or restore. Lines are written on a background thread; the file is
- * started again when it grows past MAX_SIZE.
+ * after a failed backup or restore. Lines are written on a background thread. When the file
+ * grows past MAX_SIZE it is kept as a numbered backup and a new file is started, so up to
+ * MAX_BACKUPS older files survive next to the current one.
  */
 public class ExLogger {
     private static final String TAG = "ExLogger";
     private static final String LOG_DIR = "MIUI/debug_log/backup";
     private static final String LOG_FILE = "backup_log.txt";
     private static final long MAX_SIZE = 5L * 1024 * 1024;
+    /**
+     * How many full files are kept beside the current one, named LOG_FILE + ".1" (newest) up to
+     * LOG_FILE + "." + MAX_BACKUPS (oldest).
+     */
+    private static final int MAX_BACKUPS = 2;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -75,6 +85,27 @@
         write("E", tag, msg, tr);
     }
 
+    /**
+     * Returns the log files as they exist at the time of the call, oldest first and ending with
+     * the file currently being written. The list is empty if nothing has been logged yet. A file
+     * in the list may be renamed or removed right after, if a rotation is running at that moment.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File dir = getLogDir();
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(dir, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(dir, LOG_FILE);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
     private void write(String level, String tag, String msg, Throwable tr) {
         final StringBuilder line = new StringBuilder();
         // SimpleDateFormat is not thread-safe and callers may log from any thread, so formatting
@@ -102,15 +133,17 @@
     }
 
     private void append(String text) {
-        File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+        File dir = getLogDir();
         // If the folder cannot be created, the line is dropped without a trace.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         File file = new File(dir, LOG_FILE);
-        // Once the file has reached 5 MB (5242880 bytes), the next write opens it in overwrite
-        // mode, so it starts again holding only that line.
-        boolean append = !file.exists() || file.length() < MAX_SIZE;
+        // Once the file has reached 5 MB (5242880 bytes), it is moved aside as the newest backup
+        // and the line starts a new file. Only if that move fails is the file opened in overwrite
+        // mode, so that it can never grow without limit.
+        boolean full = file.exists() && file.length() >= MAX_SIZE;
+        boolean append = !full || rotate(dir, file);
         try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(text);
         } catch (IOException e) {
@@ -119,4 +152,36 @@
             Log.w(TAG, "write log failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and renames the full current file to
+     * the first backup. Returns whether the current file was moved out of the way.
+     */
+    private static boolean rotate(File dir, File file) {
+        File oldest = backupFile(dir, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "delete old log failed: " + oldest.getName());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                Log.w(TAG, "rename old log failed: " + from.getName());
+            }
+        }
+        File newest = backupFile(dir, 1);
+        // A shift that failed above can leave the first backup in place; it must go before the
+        // current file can take its name.
+        if (newest.exists() && !newest.delete()) {
+            return false;
+        }
+        return file.renameTo(newest);
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE + "." + index);
+    }
+
+    private static File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+    }
 }
